The sprite's movement follows the wall clock, but its walk cycle does not: every update call moves it on by one column of the sheet. The same sprite therefore strides frantically when the map refreshes often and drags its feet when it refreshes slowly, although it covers the same ground in the same time.

Please let a caller say how many milliseconds each column should stay on screen, so the cycle keeps a steady pace whatever the refresh rate. Sprites for which nothing is set must go on advancing one column per update, exactly as now.

The class runs on two different clocks. Position is timed by the wall clock over a fixed duration, as the header comment says, but the sheet column comes from a bare counter: update ends by incrementing currentFrame and taking it modulo numColumns. Nothing in that line knows how much time has gone by. The walk cycle's pace is really the rate at which someone calls update, and a caller has no way to set it apart from that.

Numbers make the mismatch plain. With 4 columns and 60 updates in a second, the present line goes round the sheet 15 times. With 10 updates in that same second it goes round two and a half times. The path covered in that second is meant to be the same in both cases, so the legs and the ground only agree at one particular refresh rate, and a stuttering device changes the look of the walk as well as its smoothness.

I want an optional time per column, held in milliseconds like the other times here, with zero meaning the present behaviour. The default has to stay that way because the global map view already builds its sprites without any such setting, and those must look as they do today. Keeping the counter line intact in the branch for zero or less settles that: the first update still lands on column 1, and the frames still wrap after the last column.

For the timed branch there are two reasonable designs. One remembers when the column last changed and steps forward once enough time has passed. That needs another timestamp, plus care to carry over the remainder and to skip several columns after a long gap. The other computes the column directly from the time on the path, which update has at hand as pathTime when it gets to the frame. I prefer the second: it holds no extra state, a late update lands on the right column by itself, and the stride is tied to the same timeline as the movement.

Take 100 ms per column on a 4-column sheet. At 250 ms the division gives 2, so column 2 is shown; at 400 ms it gives 4, which wraps to column 0. Ten updates or sixty in between make no difference. Under the present line, an update every 16 ms would already have wrapped around the sheet several times by 250 ms. Because the path time includes the initial elapsed time, a sprite created 250 ms along its way shows column 2 on its first update, and two sprites at the same point of equal journeys are in step.

One edge needs handling. The wall clock can be set back while a sprite is moving, and the path time may then go below zero. Java's remainder keeps the sign, so -250 ms would give column -2 and a source rectangle off the left of the sheet. Clamping the time at zero holds column 0 until the clock catches up. The old counter could never go negative through the clock, so this guard belongs with the new branch only.

Changing the pace while the sprite is under way can make the column jump, since it is recomputed for the whole path time. I accept that; the setting is meant to be chosen when the sprite is created. A negative value is treated like zero and not rejected, which also means the division never sees a zero divisor. The header comment has to change too, because it implies that each later update advances the frame, and with a pace set, many updates will leave the column where it is.

A test should pin the default first: with nothing set, successive updates on 4 columns give 1, 2, 3, 0. For the timed branch, an initial elapsed time of 250 with 100 ms per column should give column 2 on the first update, and several updates in quick succession should not run through the columns. The wall clock is read directly, so such a test should use generous column times to avoid flakiness.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite in a straight line from a start point to an end point over a fixed duration,
- * timed by the wall clock. It also cycles through the columns of a sprite sheet and picks the
- * sheet row from the direction still left to travel. The constructor places the sprite at the
- * position for its initial elapsed time. The first update call starts the clock, each later update
- * moves the sprite and advances the frame, and draw renders the state left by the last update. A
- * registered listener is told once, when the position reaches the end point exactly.
+ * timed by the wall clock. It also cycles through the columns of a sprite sheet, one column per
+ * update or at a fixed time per column, and picks the sheet row from the direction still left to
+ * travel. The constructor places the sprite at the position for its initial elapsed time. The first
+ * update call starts the clock, each later update moves the sprite and advances the frame when it
+ * is due, and draw renders the state left by the last update. A registered listener is told once,
+ * when the position reaches the end point exactly.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
 
@@ -50,6 +51,10 @@
 	private float x, y;
 	private int currentFrame = 0;
 	private int numColumns;
+	/**
+	 * Milliseconds each column stays on screen; zero or less advances one column per update.
+	 */
+	private long frameDuration = 0;
 	private boolean isStarted = false;
 	private long duration;
 	private long startTime;
@@ -109,6 +114,20 @@
 		paint.setStrokeWidth(3);
 	}
 
+	/**
+	 * Sets how long each column is shown, in milliseconds, so that the animation keeps its pace
+	 * however often update is called. The time counts from the start of the path, so a sprite
+	 * created part-way along it picks up the matching column on its first update. Zero or less
+	 * advances one column per update, which is the default.
+	 */
+	public void setFrameDuration(long frameDuration) {
+		this.frameDuration = frameDuration;
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
 	public void setOnApplicationFinishedListener(
 			OnApplicationFinishedListener listener) {
 		this.listener = listener;
@@ -167,8 +186,19 @@
 			listenerNotified = true;
 		}
 
-		// One column per update, wrapping: with 4 columns the frames run 0, 1, 2, 3, 0.
-		currentFrame = ++currentFrame % numColumns;
+		advanceFrame(pathTime);
+	}
+
+	private void advanceFrame(long pathTime) {
+		if (frameDuration > 0) {
+			// The column follows from the time on the path: with 100 ms per column and 4 columns,
+			// 250 ms shows column 2 and 400 ms wraps to column 0. A wall clock that is set back can
+			// make the time negative, which holds column 0 rather than leaving the sheet.
+			currentFrame = (int) (Math.max(0, pathTime) / frameDuration % numColumns);
+		} else {
+			// One column per update, wrapping: with 4 columns the frames run 0, 1, 2, 3, 0.
+			currentFrame = ++currentFrame % numColumns;
+		}
 	}
 
 	public void draw(Canvas c, Bitmap bmp) {
